A gauge loses its frame exactly when it is full. When the level equals the count, or goes above it, `Gauge.draw` picks a negative frame index and skips the sprite, so only the rating text is drawn. The cooldown gauge in `Phase` sets both values from the same `frameDelay`, so any cooldown of 40 or more shows a bare number where the full gauge should be.

A full or over-full gauge should draw the full frame. Every level below the count should keep the frame it gets today, and the rating text should stay as it is.

Today the frame comes from `frame = 4 - level * 5 / count`. The sprite region is drawn only when the result lies between 0 and 5. `draw` reaches this point only with `count > 0` and `level > 0`, so `level * 5 / count` is never negative unless the int multiplication `level * 5` overflows. Without that overflow, the largest frame the formula can return is 4, and 5 is never reached. The other end is the problem. As soon as `level * 5 / count` reaches 5, which happens exactly when `level >= count`, the frame becomes -1 or less. The guard then skips the `drawRegion` call, but the rating text below it is still drawn.

The cooldown caller sets `count = 40 * frameDelay` and `level = cooldown * frameDelay`. A cooldown of exactly 40 gives `level == count`, and any cooldown above 40 gives `level > count`. A cooldown probably starts at its full value and counts down, so the most visible moment, the start of a cooldown, is when the gauge has no frame at all. That is the wrong way round: the fullest gauge should show the fullest frame, not nothing.

Two examples with count 50. Level 50 gives 4 - 250/50 = -1, and level 60 gives 4 - 300/50 = -2, so neither draws a frame. Level 30 gives 4 - 150/50 = 1, and level 5 gives 4 - 25/50 = 4, and both of those draw. After the fix, levels 50 and 60 both draw frame 0. Levels 30 and 5 still draw frames 1 and 4, because the formula stays the same for every level below the count.

I want the frame choice in one small private static helper that takes level and count. If the level is at or above the count it returns 0, the full frame. Otherwise it returns `4 - level * 5 / count`, computed in long arithmetic so a large level cannot overflow the multiplication. Below the count, `level * 5 / count` lies in 0..4, so the helper always returns 0..4. Since the result can no longer fall outside the sprite strip, the range guard around `drawRegion` is dead code. I drop it and draw unconditionally. Keeping the `>= 0 && <= 5` check would suggest that a frame can still be skipped, and that is now false.

I considered spreading the levels evenly with `(level * 5 - 1) / count`, which maps 1..count onto 0..4 without a special case. But it moves the frame for ordinary levels: count 40 and level 8 would change from frame 3 to frame 4. That is a visible change to gauges that work correctly today. Clamping only at the top fixes the broken range and leaves everything else as it is. I also considered simply clamping a negative frame to 0 inside `draw`. That works too, but it keeps the overflow-prone int multiplication and puts the "full" rule inside the drawing code. A named helper with its own doc comment makes the rule easier to read and to test.

The rest of `draw` stays as it is. Sizes above 32 are still capped and sizes of 24 or less still use `Assets.gaugeSmall`. The region is still centred with `img.size / 2 - size / 2` and offset by `frame * img.frameHeight`. The rating text still follows the level: a level of 50 still prints "0.0" and 2700 still prints "2". `count == 0` still draws nothing, and levels between -150 and 0 still get the filled square. `forLevel` and `isExpired` are untouched, so the caller compiles and behaves the same except that the full frame now shows up.

Some comments become false and need fixing. The inline comment says results outside 0..5 draw no frame, and that no longer happens. The file header says `draw` chooses its output from level and count, which is still true, but I add that a level at or above the count draws the full frame, because that is the behaviour callers will notice. The example in the inline comment (count 50, level 30 gives frame 1) stays correct, and I keep it.

A test should check the helper at the boundaries. With count 50 it should return 0 for levels 50 and 60, and for levels 49, 30, 10, 9 and 1 it should return 0, 1, 3, 4 and 4, the same as the old formula. It should also check a level near `Integer.MAX_VALUE` with a count just above it, to confirm that the long arithmetic returns 0 instead of a wrapped value. A drawing test with a recording `GraphicsWrapper` should confirm that `drawRegion` is called once for `level == count`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one gauge per level key in a shared registry cache and draws it as a sprite frame with a
  * rating label, or as a plain filled square. forLevel creates a missing entry with level -150,
- * count zero and the current time, and draw chooses its output from level and count.
+ * count zero and the current time, and draw chooses its output from level and count. A level at
+ * or above the count is drawn with the full frame rather than with no frame at all.
  */
 package p.ui;
 
@@ -53,17 +54,14 @@
             if (level > 0) {
 
                 //Pick the gauge frame from the level relative to the count
-                int frame;
                 // Frame is 4 minus level per fifth of count, so count 50 and level 30 give 4 -
-                // 30*5/50 = 1. Results outside 0..5 draw no frame, but the text still draws.
-                if ((frame = 4 - level * 5 / count) >= 0 && frame <= 5) {
-                    g.drawRegion(img.image,
-                            img.size / 2 - size / 2,
-                            img.size / 2 - size / 2
-                                    + frame * img.frameHeight,
-                            size, size, 0, x, y, 0);
-
-                }
+                // 30*5/50 = 1. A level at or above the count draws the full frame 0.
+                int frame = frameFor(level, count);
+                g.drawRegion(img.image,
+                        img.size / 2 - size / 2,
+                        img.size / 2 - size / 2
+                                + frame * img.frameHeight,
+                        size, size, 0, x, y, 0);
 
                 //Draw the rating inside the gauge
                 String text;
@@ -91,6 +89,18 @@
     }
 
     /**
+     * Picks the sprite frame for a positive level against a positive count. Each fifth of the
+     * count steps the frame down by one, from 4 for a nearly spent level to 0 for a full one.
+     * Levels at or above the count stay on frame 0 instead of falling off the sprite strip.
+     */
+    private static int frameFor(int level, int count) {
+        if (level >= count) {
+            return 0;
+        }
+        return 4 - (int) ((long) level * 5 / count);
+    }
+
+    /**
      * A new gauge starts at -150, so it counts as expired until its level is raised above zero.
      */
     public final boolean isExpired() {
